A coin income entry can be a withdrawal, an order reward or a scan reward, but the bean gives no way to tell which. Every screen has to work that out by checking which fields happen to be filled. The coin amount and the goods counts arrive only as text, so each caller parses them itself and can crash on a null or malformed value. Withdrawal progress is a bare list of times. The entry should report its own kind, give its amount and counts as numbers that tolerate bad text, and summarise its progress steps, while reading the reply exactly as today.

The bean is a flat holder for one entry of the coin income list. `DataBean` keeps every field that any kind of entry might carry: card number, bank name and `progree` steps for a withdrawal; `order_sn`, `order_time` and `goods` for an order reward; `goods_code` and `goods_name` for a scan reward. The header comment says which fields are filled depends on the entry, and the rest stay null. It leaves the reader to "read only the fields for the kind at hand", but nothing in the class says what that kind is. The comment on `getType` states it plainly: type, way and status are raw codes, and nothing maps them to a kind.

That pushes the same guesswork into every screen. The screen that shows a detail calls `setData(codeBean.getData())` and then has to decide on its own whether to lay out card and bank rows, an order block or a goods code. If two screens guess differently, the same reply renders two ways. The class already knows the groups of fields, because its own comments list them. So the class is the natural place to decide the kind once.

I do not want to map the `type` codes. Their values are not defined anywhere here, and inventing a table of them would tie the bean to a guess about the server. The shape of the data is defined: the header and the class comment name the three kinds and the fields that belong to each. So I add a `Kind` enum with `WITHDRAWAL`, `ORDER_REWARD`, `SCAN_REWARD` and `UNKNOWN`, and a `resolveKind()` method on `DataBean`. It checks the groups in a fixed order. The order matters when a reply fills more than one group. I check withdrawal first because card, bank and steps are specific to it. Then come the order fields, since an order reward may well also mention goods names. The goods code and name come last. Blank strings and empty lists count as missing, because a reply that sends `""` for an absent card number should not turn an order into a withdrawal. The `type`/`way`/`status` comment stays true about the codes, and I extend it to say the resolved kind does not read them.

The second gap is numbers. The comment on `getCoin` warns that arithmetic needs a parse and that a null or non-number string makes that parse fail. Each caller therefore has to wrap its own parse or risk a crash on a malformed reply. I add `parseCoinAmount()`, which returns a `BigDecimal` or null. `BigDecimal` rather than float or double because a coin amount such as "12.50" should keep its exact value and scale for display and summing. I trim the text first, and any `NumberFormatException` turns into null. Null is the honest answer for "there is no amount", and it leaves the caller free to show a dash instead of a made-up zero. The warning comment becomes false, because there is now a safe way to read the number, so I rewrite it to point at the new method.

Goods counts have the same problem one level down. `GoodsBean.num` is "a count kept as text". I add `parseNum()` on `GoodsBean`, which returns an `Integer` or null under the same rules. On `DataBean` I add `totalGoodsCount()`, which sums the parsed counts. A missing list gives 0, and null items or unparsable counts add nothing. Here zero is the right neutral value, because a total over no readable counts really is zero items. That is different from the coin case, where the single value itself is unknown.

The third gap is progress. `getProgree` returns the steps as given, and each `ProgreeBean` holds only a time. The `ProgreeBean` comment says any name for a step must come from its position, and I leave that alone because it stays true. What screens usually need is how many steps have a time and the time of the most recent one. I add `reachedStepCount()`, which counts steps whose time has text, and `latestStepTime()`, which walks the list from the end and returns the first time with text, or null. Walking backwards matters. A reply may list later steps with an empty time that have not happened yet, and the latest reached time is the last non-empty one, not simply the last element.

Two small private helpers, `hasText` and `hasItems`, keep these checks uniform. They are static on `DataBean`, so the nested `GoodsBean` can use `hasText` as well, since Java lets a nested class reach its outer class's private statics. I use `trim().length() > 0` rather than anything newer so the code stays within what this code base already relies on.

One point needs care. The bean is filled by `JSON.parseObject(..., CoinDetailBean.class)`, and that library probably discovers properties through get/set and is-style names. If I called the new methods `getKind` or `getCoinAmount`, serialising the bean would likely emit extra keys. A getter returning a list could even be mistaken for a property during parsing. So every new method deliberately uses a verb other than get or is: `resolveKind`, `parseCoinAmount`, `totalGoodsCount`, `reachedStepCount`, `latestStepTime`, `parseNum`. No field, getter or setter changes, so the reply is read exactly as before. `getData()` and the `DataBean` passed to `setData` carry the same values. The enum sits on the outer class, not as a field, so it plays no part in parsing.

Here is an example withdrawal: `card_no` "1234", `bank_name` empty, `coin` " 12.50", and `progree` holding three steps with times "2020-01-01 10:00", "2020-01-02 09:00" and "". Under the present code, a screen has to notice `card_no` on its own, and `Float.parseFloat(" 12.50")` works but loses the scale. Under the new code, `resolveKind()` gives `WITHDRAWAL` and `parseCoinAmount()` gives 12.50 with scale 2. `reachedStepCount()` gives 2, and `latestStepTime()` gives "2020-01-02 09:00", skipping the empty third step.

A second example: `order_sn` "A1", `coin` "", and `goods` holding items with `num` "2", "3" and "x". Today, parsing `coin` throws, and summing the goods throws on "x". With the change, `resolveKind()` gives `ORDER_REWARD` and `parseCoinAmount()` gives null. `totalGoodsCount()` gives 5, with "x" ignored. An entry with only `goods_name` set resolves to `SCAN_REWARD`, and one with nothing identifying resolves to `UNKNOWN` rather than being forced into a kind.

The edge cases worth spelling out are these. A `progree` list holding only null elements still counts as present for the kind check, because `hasItems` looks at emptiness, not content, while `reachedStepCount()` on it gives 0. `BigDecimal` accepts forms like "1e3" and "+5", which I consider valid amounts rather than errors. `Integer.valueOf` rejects "2.0", so such a count adds nothing. That matches the "whole number" wording in the comment. A sum that overflows `int` is not a realistic goods total, so I do not widen it.

I also revise the header comment, because it currently claims every value is only text and that the screen must pick fields by kind on its own. It now says the kind is worked out from the filled groups, and that the amount and counts can be read as numbers, with null or zero when the text is unusable. The `java.math.BigDecimal` import is the only new import.

Tests should pin down several things. The precedence order needs a test where both card and order fields are set and the result is `WITHDRAWAL`. Blank strings should count as missing. `parseCoinAmount` should return null for null, "", "  " and "abc", and should keep the scale of "12.50". `totalGoodsCount` should skip a null item and an "x" count. `latestStepTime` should return the last non-blank time, not the last element. A round trip through `JSON.parseObject` should leave every existing getter returning what it does today.

@@ -2,11 +2,15 @@
  * Models one entry of the coin income list under data. A single flat class carries the fields of
  * every kind of entry: withdrawal details such as card number, bank and progress steps; order
  * details such as order number, order time and goods; and a goods code and name. Which fields are
- * filled depends on the entry, and those the reply leaves out stay null, so a screen reads only
- * the fields for the kind at hand. Every value, the coin amount included, is text.
+ * filled depends on the entry, and those the reply leaves out stay null. The kind of an entry is
+ * worked out from which of these groups is filled, so a screen can ask for the kind and then read
+ * only the fields that belong to it. Every value, the coin amount included, arrives as text; the
+ * amount and the goods counts can also be read as numbers, with null or zero standing in when the
+ * text is missing or is not a number.
  */
 package com.renreria.ylg.bean.nwbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +25,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The kind of an entry, as worked out from the fields the reply fills in.
+     */
+    public enum Kind {
+        /** Card number, bank name or progress steps are present. */
+        WITHDRAWAL,
+        /** Order number, order time or goods are present. */
+        ORDER_REWARD,
+        /** Only a goods code or goods name is present. */
+        SCAN_REWARD,
+        /** None of the fields that mark a kind is present. */
+        UNKNOWN
     }
 
     public static class DataBean {
@@ -43,8 +61,27 @@
         private List<ProgreeBean> progree;
 
         /**
-         * type, way and status are raw codes held as text; nothing here maps them to a kind or a
-         * label.
+         * Works out the kind of this entry from which fields are filled. Withdrawal fields are
+         * checked first, then order fields, then the goods code and name, so an entry that carries
+         * more than one group counts as the first kind matched. Empty or blank strings and empty
+         * lists count as missing.
+         */
+        public Kind resolveKind() {
+            if (hasText(card_no) || hasText(bank_name) || hasItems(progree)) {
+                return Kind.WITHDRAWAL;
+            }
+            if (hasText(order_sn) || hasText(order_time) || hasItems(goods)) {
+                return Kind.ORDER_REWARD;
+            }
+            if (hasText(goods_code) || hasText(goods_name)) {
+                return Kind.SCAN_REWARD;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * type, way and status are raw codes held as text; nothing here maps them to a label, and
+         * the kind from resolveKind does not read them.
          */
         public String getType() {
             return type;
@@ -71,8 +108,7 @@
         }
 
         /**
-         * coin is text, so arithmetic on it needs a parse, and a null or non-number string makes
-         * that parse fail.
+         * coin is kept as text exactly as the reply sends it; parseCoinAmount reads it as a number.
          */
         public String getCoin() {
             return coin;
@@ -82,6 +118,22 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads coin as a decimal number, keeping its scale, so "1.50" stays 1.50. Leading and
+         * trailing spaces are ignored. Returns null when coin is null, blank or not a number,
+         * rather than throwing.
+         */
+        public BigDecimal parseCoinAmount() {
+            if (!hasText(coin)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -154,6 +206,27 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up the counts of all goods. Entries that are null or whose num is missing or not a
+         * whole number add nothing, and a missing list gives 0.
+         */
+        public int totalGoodsCount() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                Integer count = item.parseNum();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
         public String getGoods_code() {
             return goods_code;
         }
@@ -188,6 +261,47 @@
 
         public void setProgree(List<ProgreeBean> progree) {
             this.progree = progree;
+        }
+
+        /**
+         * Counts the steps that carry a non-blank time. A missing list gives 0.
+         */
+        public int reachedStepCount() {
+            int count = 0;
+            if (progree == null) {
+                return count;
+            }
+            for (ProgreeBean step : progree) {
+                if (step != null && hasText(step.getTime())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the time of the last step in the list that carries a non-blank time, or null when
+         * no step does.
+         */
+        public String latestStepTime() {
+            if (progree == null) {
+                return null;
+            }
+            for (int i = progree.size() - 1; i >= 0; i--) {
+                ProgreeBean step = progree.get(i);
+                if (step != null && hasText(step.getTime())) {
+                    return step.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         public static class GoodsBean {
@@ -212,6 +326,21 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Reads num as a whole number, ignoring leading and trailing spaces. Returns null when
+             * num is null, blank or not a whole number.
+             */
+            public Integer parseNum() {
+                if (!hasText(num)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
